The loading spinner always looks the same. Its arrow uses the progress drawable's default colour scheme and the disc behind it is a fixed light grey. An app with a dark or strongly branded theme cannot make the spinner match, and the only way to change it today is to edit the helper. The host app should be able to choose the arrow colours (one or several, shown in turn) and the disc colour, and to go back to the defaults. Existing calls to show and hide the spinner must behave exactly as they do now.

Today `displayLoading` builds a fresh `CircularProgressDrawable` every time the loading container goes from gone to visible. It sets the style to `CircularProgressDrawable.DEFAULT`, hands it to the `progress_background` image view and starts it. Nothing sets its colours, so the arrow always shows whatever scheme the drawable has by default. The disc behind the arrow comes from `addSpinnerShadow`, which ends by setting the background `ShapeDrawable`'s paint to `CIRCLE_BG_LIGHT`, which is `0xfffafafa`. Both looks are fixed in code, and no caller can reach either one.

The gap is the missing option, not a bug. The fragments only call `displayLoading` and `hideLoading`, so any colour control has to live in this helper. All of its state is already static and shared by every fragment, so a static colour setting fits: an app sets its colours once, for example at startup, and every fragment's spinner follows.

The code suggests a few other places to put the option. One is `AppConfig.instance().navigation`, which already holds `enableProgressView`. That would mean new fields in a config type this helper only reads, and probably a format the app's configuration is loaded from. I do not want to change a stored setting or its format for a cosmetic option, so the config stays untouched. Another is a colour parameter on `displayLoading`. That would force every call site to pass colours, or force an overload that is easy to call inconsistently from different fragments, so one fragment's spinner would differ from another's. Static setters match how the rest of this class already works.

So the helper gets three public static methods. `setSpinnerColors(int... colors)` takes the arrow colours. `setSpinnerBackgroundColor(int color)` takes the disc colour. `resetSpinnerColors()` restores both defaults. Two new private static fields back them. `spinnerColors` is an `int[]` that stays null while the drawable's own scheme should be used. `spinnerBackgroundColor` starts at `CIRCLE_BG_LIGHT`, so an app that never calls a setter gets exactly the grey disc it gets today.

For the arrow, I apply the colours only when the app has set some. Right after `setStyle`, if `spinnerColors` is not null, `displayLoading` calls `mProgress.setColorSchemeColors(spinnerColors)`. When it is null I call nothing, so the drawable keeps its built-in scheme. That way I never restate the default colour myself and cannot get it wrong.

Empty input needs care. The drawable picks its first colour by index, so an empty scheme would probably fail when the spinner starts rather than when the setter is called. I treat null and a zero-length array the same way: they clear `spinnerColors`, which means "use the default". So `setSpinnerColors()` with no arguments behaves like a reset of the arrow colours alone.

I also copy the array with `Arrays.copyOf`. Otherwise a caller that reuses and later changes its own array would silently change the next spinner. That copy is the one place that needs a new import, `java.util.Arrays`. I add it as its own group after the project import, which fits how the imports are already grouped.

For the disc, the last line of `addSpinnerShadow` now uses `spinnerBackgroundColor` instead of `CIRCLE_BG_LIGHT`. The comment above that line still holds: the colour is set on the same `Paint` the drawable draws with. This covers both branches of `addSpinnerShadow`. On Lollipop and later the plain `OvalShape` is filled with that paint. Before Lollipop, `OvalShadow.draw` fills its inner circle with the `paint` it is given, which is the same paint. Its outer ring uses its own `mShadowPaint` with the radial gradient, so the shadow stays as it is and only the disc colour changes. The constant `CIRCLE_BG_LIGHT` stays as the default and as the value the reset restores.

Timing is an edge case to state clearly. `displayLoading` only builds the drawable and the disc when the container's visibility is `View.GONE`. If the spinner is already showing, it only moves `lastTimeShownTimestamp`. So a setter called while the spinner is visible does not change the current spinner. The new colours appear the next time a load starts from a hidden container. I could reach into the live `mProgress` and recolour it. But the disc belongs to whichever view last got it, and the default arrow scheme would have to be restated to undo a change. "Applies from the next show" is simpler and the same for both colours, so I write it into the setters' javadoc and the class header.

The header comment currently says the only shared state is the drawable and the timestamp. That becomes false, so I extend it to name the colour settings and when they take effect.

Some examples. Suppose an app calls `setSpinnerColors(0xff2196f3, 0xff4caf50)` and nothing else. Today the next page load shows the default arrow on a `0xfffafafa` disc. With the change, the next build calls `setColorSchemeColors` with those two values, so the arrow moves between the blue and the green. The disc is still `0xfffafafa`, because `spinnerBackgroundColor` was never touched.

Now suppose the app then calls `setSpinnerBackgroundColor(0xff303030)` while a spinner is visible and a redirect chain keeps calling `displayLoading`. The visible spinner keeps its light disc, because only the timestamp moves. Once `hideLoading` finally sets the container to gone, the next `displayLoading` paints the disc `0xff303030`. On a pre-Lollipop device the shadow gradient around it stays as before. After `resetSpinnerColors()`, the following show sets no scheme on the drawable and paints the disc `0xfffafafa` again, which matches today's output exactly.

The existing calls keep their meaning. `hideLoading(this, false)` and `hideLoading(this, true)` are untouched, as is the redirect deferral with its 500 ms delay and 10 s window. `displayLoading` with no setter ever called takes the same path as today, because the colour call is skipped while `spinnerColors` is null. Like the rest of this class, the setters are meant to run on the main thread, next to the show and hide calls. There is no locking, in keeping with the existing unguarded static fields.

A test should pin down four things. First, with no setter called, the built drawable keeps its default scheme and the background paint colour is `0xfffafafa`. Second, after `setSpinnerColors` with two colours and a show from a gone container, the drawable's colour scheme is those two colours in that order, and changing the caller's array afterwards does not affect it. Third, `setSpinnerColors()` with no arguments and `setSpinnerColors((int[]) null)` both leave the default scheme and throw nothing on the next show. Fourth, after `setSpinnerBackgroundColor` the background `ShapeDrawable` paint has that colour on the next show but not on a repeat call while the spinner is visible, and `resetSpinnerColors()` brings back `0xfffafafa`.

@@ -1,7 +1,10 @@
 /*
  * Shows and hides a spinner inside a fragment's loading container while a page loads, when
  * progress display is enabled in the app config. All state is static and shared by every fragment:
- * the spinner drawable and the time the spinner was last shown or requested again. During the
+ * the spinner drawable, the time the spinner was last shown or requested again, and the arrow and
+ * disc colors. The colors default to the drawable's own scheme and a light grey disc; the host app
+ * may replace them, and a change applies the next time the spinner is built from a hidden
+ * container, not to a spinner already showing. During the
  * first ten seconds, hideLoading defers a hide by half a second and drops it if displayLoading ran
  * again in the meantime. A redirect chain therefore keeps one spinner visible instead of
  * flickering.
@@ -28,6 +31,8 @@
 import com.landaria.R;
 import com.landaria.config.entities.AppConfig;
 
+import java.util.Arrays;
+
 public class LoadingIndicator {
 
     /**
@@ -48,6 +53,15 @@
 
     private static CircularProgressDrawable mProgress;
     /**
+     * Arrow colors chosen by the host app, shown in turn by the drawable; null keeps the
+     * drawable's default scheme.
+     */
+    private static int[] spinnerColors;
+    /**
+     * Fill color of the disc behind the arrow.
+     */
+    private static int spinnerBackgroundColor = CIRCLE_BG_LIGHT;
+    /**
      * Set by displayLoading on each show or repeat call; the deferred hide compares it to see
      * whether a newer load started.
      */
@@ -61,6 +75,9 @@
         if(AppConfig.instance().navigation.enableProgressView && viewContainer.getVisibility() == View.GONE) {
             mProgress = new CircularProgressDrawable(fragment.getActivity());
             mProgress.setStyle(CircularProgressDrawable.DEFAULT);
+            if (spinnerColors != null) {
+                mProgress.setColorSchemeColors(spinnerColors);
+            }
 
             ImageView progressBackground = (ImageView) viewContainer.findViewById(R.id.progress_background);
             progressBackground.setImageDrawable(mProgress);
@@ -118,6 +135,37 @@
         }
     }
 
+    /**
+     * Sets the colors the spinner arrow shows in turn, from the next time the spinner is built
+     * from a hidden container. Passing no colors, or null, restores the drawable's default scheme.
+     */
+    public static void setSpinnerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            // An empty scheme leaves the drawable without a first color, so treat it as default.
+            spinnerColors = null;
+        } else {
+            // Copied so a caller changing its own array later does not alter the spinner.
+            spinnerColors = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Sets the fill color of the disc behind the spinner arrow, from the next time the spinner is
+     * built from a hidden container. The shadow drawn before Lollipop keeps its own color.
+     */
+    public static void setSpinnerBackgroundColor(int color) {
+        spinnerBackgroundColor = color;
+    }
+
+    /**
+     * Restores the drawable's default arrow colors and the light disc color, from the next time
+     * the spinner is built from a hidden container.
+     */
+    public static void resetSpinnerColors() {
+        spinnerColors = null;
+        spinnerBackgroundColor = CIRCLE_BG_LIGHT;
+    }
+
     private static void addSpinnerShadow(final ImageView circleView, final DisplayMetrics metrics, FrameLayout.LayoutParams layoutParams) {
         final float density = metrics.density;
 
@@ -146,7 +194,7 @@
         ViewCompat.setBackground(circleView, circle);
         // The color is set on the same Paint the drawable draws with, so setting it after
         // assigning the background still applies.
-        circle.getPaint().setColor(CIRCLE_BG_LIGHT);
+        circle.getPaint().setColor(spinnerBackgroundColor);
     }
 
     /**
